When a research plan has two or more entries for the same organisation, starting the research loses users. The plan is started with only the users of the last such entry. The earlier entries' users are silently dropped even though the form shows them.

The notification side has the opposite problem. Each entry sends its own message, so one organisation gets several messages, and an employee listed in two entries for that organisation is notified twice.

Starting the plan and notifying people should treat each organisation as one group. That group should hold every listed user exactly once.

In beginOperationTransaction the operation walks the entries of the first data entity. For each entry it builds a fresh list of user ids from the "user" collection and stores it with map.put(org, userIds), keyed by the entry's org id. The existing comment already admits the consequence. A second entry with the same org replaces the first entry's list outright, so startResearchPlan receives only the last list for that org. Nothing on the form stops a user from adding two entries for one org, so this loses data in ordinary use.

The notification part in afterStart is built on a different unit. It collects employee ids across all entries for a single batch lookup, which is fine. It then loops over the entries again and creates one MessageContentDO per entry, each carrying that entry's org id and receivers. With duplicate orgs this means several messages tagged with the same org. Any employee listed in more than one of those entries gets the same text more than once. The two halves of the operation therefore disagree. The plan service sees a truncated group per org, while the messaging sees fragmented, overlapping groups.

Take entry E1 for org 100 with employees 1 and 2, and entry E2 for org 100 with employee 3. Today the map handed to startResearchPlan is {100: [3]}. Two messages go out for org 100, one to the users of employees 1 and 2 and one to the user of employee 3. Now take E2 listing employee 2 instead. The map becomes {100: [2]}, employee 1 vanishes from the plan, and employee 2's user receives two identical messages.

The fix I want is to make the org the unit of grouping in both places. In beginOperationTransaction I take the org's list with computeIfAbsent, creating it with the same Lists.newArrayListWithCapacity(10) as today. I append each entry's user ids to it, skipping ids already present. For the first example that gives {100: [1, 2, 3]}. For the second it gives {100: [1, 2]}. A List with a contains check keeps the value type of the map exactly as startResearchPlan receives it today and keeps the users in entry order. Lists per org are small, so the linear check costs nothing worth worrying about.

In afterStart I group the employees per org into a LinkedHashMap of LinkedHashSets. Messages then still go out in the order the orgs first appear in the entries, and each employee appears once within an org. The single batch lookup stays. The employee id set is simply filled from the grouped values instead of from a per-entry stream. I then iterate the grouped map to build one MessageContentDO per org. The org id comes from the map key, and the receivers come from mapping each employee through perSysIdMap. The plan name, plan id, bus object id list and message text are set exactly as today. The message text comment about every org receiving the same text stays true.

I considered keeping one message per entry and only fixing the map. That leaves the duplicate notifications and the mismatch with what the plan service now receives, so I group both. I also considered deduplicating receivers at the user level inside a message. The existing behaviour of putting a null receiver in place for an employee without a linked user is described by its own comment and is not what this task is about. I keep that lookup exactly as it is, so an employee without a user still yields a null receiver. The only difference is that the employee is counted once per org.

Some edge cases need care. An entry whose user collection is empty still creates its org in both groupings. An org that appears only in empty entries therefore still gets an empty list for startResearchPlan, and still gets a message with an empty receiver list, which matches what a single empty entry produces today. Previously a later empty entry for an org would wipe the earlier entry's users. Now it adds nothing. When every org appears only once, the map contents and the messages are identical to today's, since one entry per org means one group per org. The "org.id" read in afterStart is the same path the existing setOrgId call used, so the grouping key and the tag on the message stay consistent with before.

A few other things must stay accurate. The class header claims the map holds each entry's users and that one message goes out per entry, so both sentences need rewording. The comment above the map declaration currently documents the overwrite and must describe the merge instead. The comment about the batch lookup now refers to orgs rather than entries. The new code needs imports for LinkedHashMap and LinkedHashSet. The Collectors import stays where it is, because nothing is removed for looking unused.

A test should build a data entity with two entries for the same org, with overlapping and non-overlapping employees. It should assert that startResearchPlan receives the union without repeats, in entry order. It should also assert that startResearchSendMsg receives exactly one MessageContentDO for that org, whose receivers map each distinct employee once. A second case should use distinct orgs and confirm that the per-org output is unchanged from the current behaviour. That includes message order and an empty-user entry producing an empty receiver list.

@@ -1,10 +1,10 @@
 /*
  * Starts a research plan and notifies the researchers involved. Inside the transaction it reads
- * the first data entity and builds a map from each entry's org id to the ids of that entry's
- * users. It passes the researchtask id and this map to
+ * the first data entity and builds a map from each org id to the ids of the users of all entries
+ * for that org. It passes the researchtask id and this map to
  * ResearchApplicationService.startResearchPlan. afterStart then loads the plan by that same id,
  * stamps restartdate, saves the plan and updates the start date of its tasks. Finally it sends one
- * message per entry to the system users linked to that entry's employees.
+ * message per org to the system users linked to the employees of that org's entries.
  * ResearcherOnWayWhenPalnValidator is registered as a validator for the operation.
  */
 package kd.sihc.soebs.opplugin.bakcadre;
@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,21 +54,23 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject dataEntity = e.getDataEntities()[0];
-        // Keyed by org id, so two entries with the same org keep only the later entry's users,
-        // because put overwrites the earlier list.
+        // Keyed by org id; entries that share an org are merged into one list so that the users
+        // of every entry reach startResearchPlan, each user only once.
         Map<Long, List<Long>> map = Maps.newHashMapWithExpectedSize(16);
         long researchTaskId = dataEntity.getLong("researchtask");
         DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("entryentity");
         for (DynamicObject dynamicObject : entryentity) {
             long org = dynamicObject.getDynamicObject("org").getLong("id");
             DynamicObjectCollection users = dynamicObject.getDynamicObjectCollection("user");
-            List<Long> userIds = Lists.newArrayListWithCapacity(10);
+            List<Long> userIds = map.computeIfAbsent(org, key -> Lists.newArrayListWithCapacity(10));
             for (DynamicObject user : users) {
                 // Reads the id column directly; afterStart reads the same id through the
                 // fbasedataid object.
-                userIds.add(user.getLong("fbasedataid_id"));
+                long userId = user.getLong("fbasedataid_id");
+                if (!userIds.contains(userId)) {
+                    userIds.add(userId);
+                }
             }
-            map.put(org,userIds);
         }
         researchApplicationService.startResearchPlan(Collections.singletonList(researchTaskId),map);
 
@@ -101,25 +105,26 @@
         List<MessageContentDO> messageContentDOs = new ArrayList<>(dynamicObjectCollection.size());
         // 发送消息
         //先找userId
+        // Employees are grouped per org in entry order, so entries that share an org lead to one
+        // message whose receivers hold each employee once.
+        Map<Long, Set<Long>> orgEmployeeMap = new LinkedHashMap<>();
+        dynamicObjectCollection.forEach(dynamicObject -> {
+            Set<Long> employeeIds = orgEmployeeMap.computeIfAbsent(dynamicObject.getLong("org.id"), key -> new LinkedHashSet<>());
+            dynamicObject.getDynamicObjectCollection("user").forEach(dynObj -> employeeIds.add(dynObj.getDynamicObject("fbasedataid").getLong("id")));
+        });
         Set<Long> employeeIdSet = new HashSet<>();
-        // Employee ids from all entries are gathered into one set so that the employee-to-user
+        // Employee ids from all orgs are gathered into one set so that the employee-to-user
         // lookup is a single batch call.
-        dynamicObjectCollection.forEach(dynamicObject -> {
-            Set<Long> employeeId = dynamicObject.getDynamicObjectCollection("user").stream().map((dynObj -> dynObj.getDynamicObject("fbasedataid").getLong("id"))).collect(Collectors.toSet());
-            employeeIdSet.addAll(employeeId);
-        });
+        orgEmployeeMap.values().forEach(employeeIdSet::addAll);
         Map<Long, Long> perSysIdMap = IEmployeeWrapperService.getInstance().queryEmployeeUserRelByEmployeeIds(employeeIdSet);
-        dynamicObjectCollection.forEach(dynamicObject -> {
-            List<Long> userIds = new ArrayList<>();
+        orgEmployeeMap.forEach((orgId, employeeIds) -> {
+            List<Long> userIds = new ArrayList<>(employeeIds.size());
             MessageContentDO messageContentDO = new MessageContentDO();
-            List<Long> employeeId = dynamicObject.getDynamicObjectCollection("user").stream().map(dynObj -> dynObj.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
-            if (employeeId.size() > 0) {
-                for (Long id : employeeId) {
-                    // An employee with no linked user yields null from the map, and that null is
-                    // still added to the receivers.
-                    Long userId = perSysIdMap.get(id);
-                    userIds.add(userId);
-                }
+            for (Long id : employeeIds) {
+                // An employee with no linked user yields null from the map, and that null is
+                // still added to the receivers.
+                Long userId = perSysIdMap.get(id);
+                userIds.add(userId);
             }
             // 设置消息接收人
             messageContentDO.setUserIds(userIds);
@@ -130,7 +135,7 @@
             // business object id.
             messageContentDO.setBusObjId(listIds);
             messageContentDO.setPlanId(plan.getLong("id"));
-            messageContentDO.setOrgId(dynamicObject.getLong("org.id"));
+            messageContentDO.setOrgId(orgId);
             // The same message text from the operation entity goes to the receivers of every org.
             String message = dataEntity.getString("message");
             messageContentDO.setMessageContent(message);
